Text fields bound to a property only ever show its value. What the user types is never passed back, unlike spinners and combo boxes, which already write their value into the property. So a screen that edits a value in a text field, such as a percentage on the controller, works on stale data. The next refresh also overwrites what the user typed. Text fields should write their text back into the bound property, converted to the type the setter takes (text, whole numbers, decimals). Input that cannot be converted yet should leave the property unchanged. Properties without a setter should stay display-only.

Today the binding class handles each annotated component in `enlazar`. Spinners get a change listener that calls `escribir` with the spinner's value, and combo boxes get an action listener that does the same with the selected item. Both also register an entry in `actualizaciones` so `actualizar` can push the property value back into the component. Text fields only get that last part. The block for `TextFieldBinding` reads the property, calls `setText`, and never listens to the field. Whatever the user types lives only in the component.

That is a real gap, not a style issue. The class comment gives "controlador.pvp1Porcentaje" as the kind of path it binds, which is clearly an editable number. Suppose the controller holds 10 and the user types 15 into a field bound to that path. Today the controller still holds 10. If the user then presses a button bound with `ButtonBinding`, its listener calls `actualizar()` after the action runs, and the field is reset to "10". The typed value is both ignored and erased. The model in inventory probably relies on exactly this kind of screen, since it builds the binding on itself and calls `actualizar()` afterwards.

The fix is a document listener on the field that writes the current text into the property. I cannot simply reuse `escribir(ruta, campo.getText())` as spinners do. A spinner's value already has the property's type, but a text field always yields a `String`. Passing a `String` to a setter that takes a `BigDecimal` would make `Method.invoke` throw, and `invocar` only catches `ReflectiveOperationException`, so the `IllegalArgumentException` would escape on every keystroke. So the text has to be converted to the setter's single parameter type, which I get from `getParameterTypes()[0]` of the method found by name.

Conversion covers the types a form field plausibly edits. If the parameter type accepts a `String` (`String`, `CharSequence`, `Object`), the raw text goes through unchanged, not trimmed, so text properties keep exactly what was typed. For numbers I trim the text and try `BigDecimal`, `BigInteger`, `Integer`/`int`, `Long`/`long` and `Double`/`double`. An empty field means null for wrapper and object types. For a primitive it means "cannot convert", because `null` cannot be passed to an `int` parameter. A `NumberFormatException` also means "cannot convert", and so does any type I do not know.

Since `null` is a legitimate result, I need a marker that is distinct from every real value. A private static final sentinel object, `NO_CONVERTIBLE`, compared by identity, keeps `convertir` a simple function. The alternative is an `Optional`, but `Optional` cannot hold null, so it would need a second flag anyway. When the result is the sentinel, the property keeps its last good value. The field is not corrected, because a half-typed number like "-" or "1a" is normal while someone is typing. Rewriting it would fight the user.

With the listener attached, the example plays out differently. Typing "1" then "5" into the percentage field calls `setPvp1Porcentaje(new BigDecimal("1"))` and then `new BigDecimal("15")`. A later `actualizar()` reads 15 and shows "15". If the user instead types "1" and then "a", the first keystroke stores 1. The second throws `NumberFormatException` inside `convertir`, so nothing is written and the property stays at 1. Clearing the field stores null for a `BigDecimal` property. For an `int` property, clearing it leaves the last value in place.

The second risk is breaking screens that already bind text fields to getter-only properties, purely to display a computed total, for example. The existing `metodo` helper throws `IllegalArgumentException` when no matching setter exists. If the new path used it, typing into such a field would start throwing where today nothing happens. So I split the lookup. A new `buscarMetodo` returns null when nothing matches, and `metodo` becomes a thin wrapper that throws with the same message as before, built by a small `nombre` helper. The text path uses `buscarMetodo` and simply does nothing when there is no setter, so those fields stay display-only. `leer` and `escribir` keep calling `metodo`, so their behaviour and exception text do not change.

The write path, `escribirTexto`, mirrors `escribir`. It bails out while `actualizando` is set, resolves the owner object from everything before the last dot, and targets the last segment. It also returns when the owner object resolves to null, for instance when the controller is not set yet. `escribir` would fail there on `getClass()`, and a keystroke should not throw for that reason. I keep this separate from `escribir` rather than adding a conversion flag to it. The spinner and combo callers pass typed values and should keep their current strict behaviour.

Refreshes must not echo back into the model. `JTextField.setText` replaces the document content with a remove and an insert, and both fire document events synchronously. During `actualizar` the `actualizando` flag is true, so both events are ignored, just as spinner change events are ignored today. The constructor calls `actualizar()` after enlazar, so the initial fill is also suppressed. `changedUpdate` only reports attribute changes, which never alter the text, so it stays empty.

Writing on every keystroke instead of on focus loss or Enter is deliberate. Spinners and combo boxes also write immediately. With focus-based writing, a button action that reads the property while the field still has focus would see the old value. The cost is that intermediate values such as 1 before 15 reach the setter. For plain setters that is harmless.

The setter runs inside the document notification, so it must not modify the same field's document, or Swing rejects the mutation. Ordinary setters on a controller do not touch the component. Refreshing happens through `actualizar`, which runs outside that notification. The imports needed are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `BigDecimal` and `BigInteger` from `java.math`.

A test should bind a text field to a `BigDecimal` property on a small bean and set text "15", then check the bean holds 15. Setting "1a" afterwards should leave 15. Clearing the field should give null. For an `int` property, clearing should keep the previous value. A field bound to a getter-only property should accept typing without exceptions. Calling `actualizar()` should put the bean's value into the field without invoking the setter, which a counting setter can confirm.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +17,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -26,6 +30,11 @@
     private final Object vista;
     private final List<Runnable> actualizaciones = new ArrayList<>();
     private boolean actualizando;
+
+    /**
+     * Marca un texto que no se puede convertir al tipo del setter; null es un valor valido.
+     */
+    private static final Object NO_CONVERTIBLE = new Object();
 
     public VistaBinding(Object vista) {
         this.vista = vista;
@@ -60,6 +69,22 @@
         TextFieldBinding textFieldBinding = metodo.getAnnotation(TextFieldBinding.class);
         if (textFieldBinding != null) {
             JTextField campo = (JTextField) invocar(metodo, vista);
+            campo.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    escribirTexto(textFieldBinding.value(), campo.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    escribirTexto(textFieldBinding.value(), campo.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Solo cambian atributos, no el texto.
+                }
+            });
             actualizaciones.add(() -> {
                 Object valor = leer(textFieldBinding.value());
                 campo.setText(valor == null ? "" : valor.toString());
@@ -159,14 +184,80 @@
         invocar(metodo(objeto, "set", ruta.substring(punto + 1), 1), objeto, valor);
     }
 
+    /**
+     * Escribe en la propiedad el texto de un campo convertido al tipo que recibe su setter.
+     * Si la propiedad no tiene setter el campo queda de solo lectura, y si el texto no se puede
+     * convertir (por ejemplo un numero a medio escribir) la propiedad conserva su valor.
+     */
+    private void escribirTexto(String ruta, String texto) {
+        if (actualizando) {
+            return;
+        }
+        int punto = ruta.lastIndexOf('.');
+        Object objeto = punto < 0 ? vista : leer(ruta.substring(0, punto));
+        if (objeto == null) {
+            return;
+        }
+        Method setter = buscarMetodo(objeto, "set", ruta.substring(punto + 1), 1);
+        if (setter == null) {
+            return;
+        }
+        Object valor = convertir(texto, setter.getParameterTypes()[0]);
+        if (valor != NO_CONVERTIBLE) {
+            invocar(setter, objeto, valor);
+        }
+    }
+
+    private static Object convertir(String texto, Class<?> tipo) {
+        if (tipo.isAssignableFrom(String.class)) {
+            return texto;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return tipo.isPrimitive() ? NO_CONVERTIBLE : null;
+        }
+        try {
+            if (tipo == BigDecimal.class) {
+                return new BigDecimal(limpio);
+            }
+            if (tipo == BigInteger.class) {
+                return new BigInteger(limpio);
+            }
+            if (tipo == Integer.class || tipo == int.class) {
+                return Integer.valueOf(limpio);
+            }
+            if (tipo == Long.class || tipo == long.class) {
+                return Long.valueOf(limpio);
+            }
+            if (tipo == Double.class || tipo == double.class) {
+                return Double.valueOf(limpio);
+            }
+        } catch (NumberFormatException e) {
+            return NO_CONVERTIBLE;
+        }
+        return NO_CONVERTIBLE;
+    }
+
     private static Method metodo(Object objeto, String prefijo, String propiedad, int parametros) {
-        String nombre = prefijo + Character.toUpperCase(propiedad.charAt(0)) + propiedad.substring(1);
+        Method metodo = buscarMetodo(objeto, prefijo, propiedad, parametros);
+        if (metodo == null) {
+            throw new IllegalArgumentException(nombre(prefijo, propiedad));
+        }
+        return metodo;
+    }
+
+    private static Method buscarMetodo(Object objeto, String prefijo, String propiedad, int parametros) {
+        String nombre = nombre(prefijo, propiedad);
         for (Method metodo : objeto.getClass().getMethods()) {
             if (metodo.getName().equals(nombre) && metodo.getParameterCount() == parametros) {
                 return metodo;
             }
         }
-        throw new IllegalArgumentException(nombre);
+        return null;
+    }
+
+    private static String nombre(String prefijo, String propiedad) {
+        return prefijo + Character.toUpperCase(propiedad.charAt(0)) + propiedad.substring(1);
     }
 
     private static Object invocar(Method metodo, Object objeto, Object... argumentos) {
